When the redemption results arrive without one of the summary totals, the response reports 0.0 for it, exactly as it does when the server really sends zero. Screens that show cash back therefore cannot tell "nothing earned" from "the figure did not arrive".

Let callers ask, for the redemption count and each of the three credit amounts, whether the server supplied it, and get the JSON keys of those it left out. Existing getters and the printed form must keep giving 0.0 for an absent total. A response written back to JSON should not gain a zero that was never received.

The four summary totals are primitive double fields, each bound to its own JSON key. A primitive has no empty state, so when Gson finds no matching key the field simply keeps its initial 0.0. The field comment says as much for the credit amounts. That is a convenient default for arithmetic, but it throws away a fact that only this class is in a position to know.

The fact matters because these numbers are about money. The reward history presenter compares the paid amount with 0.0 before doing something with it, and it passes the paid and the redeemed amounts on as total and pending cash back. With the present fields, a reply that lacks the paid amount looks to that code just like a member who has been paid nothing. No caller can do better, since the distinction is gone by the time a getter returns.

Take a reply whose body holds a paid amount of 0 and a redeemed amount of 12.5, and nothing for the other two totals. Today the getters give 0.0 for the paid amount, 12.5 for the redeemed amount, and 0.0 for both the redemption count and the paid and non-billable amount. Three zeros come out, of which one was sent and two were made up, and nothing on the object says which is which.

The smallest honest representation of "not sent" is null, so I make the four fields Double. Gson leaves an absent key untouched, so the field stays null, and a JSON integer such as 12 still reads as 12.0 because the target type is still a double underneath. An explicit JSON null also lands as null. I treat that as missing too, since a null carries no figure either, and I say so in the comment on the new list method.

I considered keeping the primitives and starting them at a marker such as NaN. That avoids boxing, but NaN would leak into any code that reads a field without translating it, and writing such an object back through Gson would fail by default because NaN is not valid JSON. Separate boolean flags are worse still: Gson fills the fields directly without going through the setters, so nothing would turn a flag on during parsing. Null needs neither trick.

The public getters must keep returning primitive double. Changing them to Double would hand Java callers a hidden unboxing failure and would alter the type Kotlin code sees in a comparison with 0.0. So each getter goes through one small private helper, orZero, which returns 0.0 for null and the value otherwise. For the reply above the getters give 0.0, 12.5, 0.0 and 0.0 exactly as before.

What is new is the answer to the second question. hasPaidRedemptionsCreditAmount returns true for that reply, because a zero was sent, while hasTotalRedemptions and hasPaidAndNonBillableRedemptionsCreditAmount return false. I want one method per total rather than a single "complete" flag, because a screen showing only the pending figure has no reason to care that the redemption count is absent.

For a caller that does want the whole picture, getMissingTotals collects the JSON keys of the absent totals in declaration order. For the example it returns totalRedemptions followed by paidAndNonBillableRedemptionsCreditAmount, and for a reply carrying all four it returns an empty list. It builds a fresh list on each call, so a caller may alter the result without touching the response. I return the keys rather than Java names because the thing being described is the reply itself.

Those keys would then be spelled twice, once in the annotations and once in the list. I move the four strings into private constants and use them in both places, so a key that is renamed later cannot drift apart from the name reported as missing. The values stay exactly as they are, which is essential because the server decides them. Gson skips static fields by default, so the constants do not become part of the JSON.

The setters for these totals take a primitive double, and that remains right. A value passed in is boxed on assignment, so a total that someone sets counts as present even when it is 0.0. That is the meaning I want for hand-built objects, but it is not obvious from the signature, so a short comment there states it. A setter cannot return a total to the missing state, and I see no need for that today.

Printing needs care. Concatenating the boxed fields directly would turn an absent total into the word null where it now prints 0.0. The printed form is supposed to stay put, so those four entries go through orZero as well. The header comment has to change too, because the claim that accessors only read and replace fields no longer holds for the totals, and it should say where the difference between absent and zero can be found.

One effect reaches beyond the getters. If a response is turned back into JSON, the primitives write 0.0 for totals that never arrived, whereas null fields are left out under Gson's default settings. With null output switched on they appear as null instead. Either way no zero is invented, and reading the result back gives the same getter values. Whether anything in the program stores this response still has to be checked, but such a round trip would now preserve absence rather than erase it.

I deliberately do not derive an absent total from the others or from the redemptions. The comments already promise that no sum or difference is computed here, and since the object holds one page of results, adding up its entries could easily understate an overall figure. I also leave the presenter's behaviour alone. What a screen shows for an unknown amount is a product decision, and this class only needs to make that decision possible.

A test should parse the partial reply above and pin the four getter values, the four answers about presence, and the exact order of the missing keys. A second case with all four totals, one of them 0, should give an empty list and true throughout. Further cases are worth having for an explicit null, which must read as 0.0 and count as missing, for a setter called with 0.0, which must count as present, and for the printed text of an empty response, which must still show 0.0 four times.

@@ -2,33 +2,42 @@
  * Maps one page of redemption results through Gson: the categories, a list of Redemption entries,
  * several summary totals and the paging fields. The totals are read as sent and are never derived
  * from the redemptions list in this class, so they are available even when that list is null.
- * Accessors only read and replace fields, and toString prints all of them.
+ * A total whose key is missing is kept apart from one sent as 0: its getter and toString give 0.0
+ * either way, while the has methods and getMissingTotals tell the two cases apart. The other
+ * accessors only read and replace fields, and toString prints all of them.
  */
 package com.raldevan.mobile.api.augeo.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AugeoOfferRedemptionsResponse {
 
+    private static final String KEY_TOTAL_REDEMPTIONS = "totalRedemptions";
+    private static final String KEY_PAID_AND_NON_BILLABLE = "paidAndNonBillableRedemptionsCreditAmount";
+    private static final String KEY_PAID = "paidRedemptionsCreditAmount";
+    private static final String KEY_REDEEMED = "redeemedRedemptionsCreditAmount";
+
     @SerializedName("categories")
     private List<AugeoCategory> categories = null;
     /**
-     * Declared double like the credit amounts below, so a JSON integer such as 12 reads as 12.0.
+     * Declared Double like the credit amounts below, so a JSON integer such as 12 reads as 12.0
+     * and a missing key leaves null.
      */
-    @SerializedName("totalRedemptions")
-    private double totalRedemptions;
+    @SerializedName(KEY_TOTAL_REDEMPTIONS)
+    private Double totalRedemptions;
     /**
-     * Each of the three credit amounts comes from its own JSON key and stays 0.0 if that key is
+     * Each of the three credit amounts comes from its own JSON key and stays null if that key is
      * missing; no sum or difference between them is computed here.
      */
-    @SerializedName("paidAndNonBillableRedemptionsCreditAmount")
-    private double paidAndNonBillableRedemptionsCreditAmount;
-    @SerializedName("paidRedemptionsCreditAmount")
-    private double paidRedemptionsCreditAmount;
-    @SerializedName("redeemedRedemptionsCreditAmount")
-    private double redeemedRedemptionsCreditAmount;
+    @SerializedName(KEY_PAID_AND_NON_BILLABLE)
+    private Double paidAndNonBillableRedemptionsCreditAmount;
+    @SerializedName(KEY_PAID)
+    private Double paidRedemptionsCreditAmount;
+    @SerializedName(KEY_REDEEMED)
+    private Double redeemedRedemptionsCreditAmount;
     /**
      * Each element becomes a Redemption, which nests its own AugeoNetworkDeal.
      */
@@ -54,15 +63,15 @@
     }
 
     public double getPaidAndNonBillableRedemptionsCreditAmount() {
-        return paidAndNonBillableRedemptionsCreditAmount;
+        return orZero(paidAndNonBillableRedemptionsCreditAmount);
     }
 
     public double getPaidRedemptionsCreditAmount() {
-        return paidRedemptionsCreditAmount;
+        return orZero(paidRedemptionsCreditAmount);
     }
 
     public double getRedeemedRedemptionsCreditAmount() {
-        return redeemedRedemptionsCreditAmount;
+        return orZero(redeemedRedemptionsCreditAmount);
     }
 
     public List<Redemption> getRedemptions() {
@@ -74,7 +83,48 @@
     }
 
     public double getTotalRedemptions() {
-        return totalRedemptions;
+        return orZero(totalRedemptions);
+    }
+
+    /**
+     * Lists the JSON keys of the totals that did not arrive, in the order the fields are declared;
+     * empty when all four did. A key sent as null counts as missing.
+     */
+    public List<String> getMissingTotals() {
+        List<String> missing = new ArrayList<>();
+        if (!hasTotalRedemptions()) {
+            missing.add(KEY_TOTAL_REDEMPTIONS);
+        }
+        if (!hasPaidAndNonBillableRedemptionsCreditAmount()) {
+            missing.add(KEY_PAID_AND_NON_BILLABLE);
+        }
+        if (!hasPaidRedemptionsCreditAmount()) {
+            missing.add(KEY_PAID);
+        }
+        if (!hasRedeemedRedemptionsCreditAmount()) {
+            missing.add(KEY_REDEEMED);
+        }
+        return missing;
+    }
+
+    public boolean hasPaidAndNonBillableRedemptionsCreditAmount() {
+        return paidAndNonBillableRedemptionsCreditAmount != null;
+    }
+
+    public boolean hasPaidRedemptionsCreditAmount() {
+        return paidRedemptionsCreditAmount != null;
+    }
+
+    public boolean hasRedeemedRedemptionsCreditAmount() {
+        return redeemedRedemptionsCreditAmount != null;
+    }
+
+    public boolean hasTotalRedemptions() {
+        return totalRedemptions != null;
+    }
+
+    private static double orZero(Double total) {
+        return total == null ? 0.0 : total;
     }
 
     public void setCategories(List<AugeoCategory> categories) {
@@ -89,6 +139,9 @@
         this.page = page;
     }
 
+    /**
+     * As with the setters of the other totals, any value set here counts as present, 0.0 included.
+     */
     public void setPaidAndNonBillableRedemptionsCreditAmount(double paidAndNonBillableRedemptionsCreditAmount) {
         this.paidAndNonBillableRedemptionsCreditAmount = paidAndNonBillableRedemptionsCreditAmount;
     }
@@ -122,10 +175,10 @@
     public String toString() {
         return "AugeoOfferRedemptionsResponse{" +
                 "categories=" + categories +
-                ", totalRedemptions=" + totalRedemptions +
-                ", paidAndNonBillableRedemptionsCreditAmount=" + paidAndNonBillableRedemptionsCreditAmount +
-                ", paidRedemptionsCreditAmount=" + paidRedemptionsCreditAmount +
-                ", redeemedRedemptionsCreditAmount=" + redeemedRedemptionsCreditAmount +
+                ", totalRedemptions=" + orZero(totalRedemptions) +
+                ", paidAndNonBillableRedemptionsCreditAmount=" + orZero(paidAndNonBillableRedemptionsCreditAmount) +
+                ", paidRedemptionsCreditAmount=" + orZero(paidRedemptionsCreditAmount) +
+                ", redeemedRedemptionsCreditAmount=" + orZero(redeemedRedemptionsCreditAmount) +
                 ", redemptions=" + redemptions +
                 ", links=" + links +
                 ", resource='" + resource + '\'' +
